Refreshing the voucher list while the user is part-way down makes the earlier vouchers unreachable. The refresh reloads the page the user is on, but nothing before it can be loaded, so scrolling up stops there. On the last page the refresh jumps back to page 1 instead.

The list should be able to load in both directions. After a refresh, including one on the last page, the user should stay near where they were and still reach every earlier voucher. If the list has become shorter in the meantime, scrolling back should lead to the last page that still exists.

The cause is in what a successful load returns. `LoadResult.Page(data, null, nextKey)` always passes a null previous key, and Paging takes that to mean there is nothing before the page. That is harmless while the list starts at page 1, but `getRefreshKey` does not always send it there. It falls through to `nextKey - 1`, which is the number of the page the user is on, so a refresh can easily begin in the middle.

Take a list of five pages with the anchor on page 3. Today that page carries a null previous key and a next key of 4, so the refresh key is 3. Page 3 is loaded again, again with a null previous key, and pages 1 and 2 cannot be reached. With the anchor on page 5 both keys are null, the refresh key is null, and loading restarts at page 1. With real previous keys, page 3 carries 2 and 4, the refresh key is 2 + 1 = 3, and page 2 and then page 1 can be prepended. Page 5 carries a previous key of 4, so its refresh key is 5 and the user stays where they were.

The smaller alternative is to make `getRefreshKey` always return null, so that every refresh starts at page 1. That would make all vouchers reachable again, but it throws away the user's position each time. The refresh expression already prefers `prevKey + 1`; it just never receives one. Supplying the key makes that expression right as it stands, and only the comment about the last page falling back to the first has to change.

Simply using `page - 1` is not quite enough. If vouchers expire and the total drops from five pages to three, a refresh on page 5 is past the end, and stepping back one by one would request page 4 for nothing. I cap the previous key at the reported total, so page 5 of 3 points straight to page 3. Page 1 gives 0, which is below `STARTING_PAGE` and becomes null, and a reported total of 0 ends the same way. The key is never higher than `page - 1`, so keys strictly decrease while prepending and no key repeats.

A missing pagination block needs separate care. For going forward it counts as one page, which ends appending, and I keep that. If the same fallback capped the previous key, page 3 without the block would point to page 1 and skip page 2. So the raw nullable total goes into the previous-key calculation, and when it is absent the answer is plainly `page - 1`.

Loading both ways also exposes the shared `query`. At present the page is written to it before the switch to `Dispatchers.IO`, and `query.toMap()` runs after that switch. Once a prepend and an append can be in flight together, one could overwrite the page before the other builds its parameters, and the wrong page would be requested. I keep the page number in a local value, and write it and build the map in one block synchronized on `query`, inside the response handler lambda where `toMap()` already runs. The network call stays outside the lock.

I lock on `query` and not on the paging source because the repository passes the query in, and a new source after an invalidation probably receives the same object. The constructor keeps its two parameters, so that call needs no change. This relies on `toMap()` returning a map of its own and not a live view of the query, which is probably so but should be checked.

Tests should pin the keys for a total of five: page 1 gives null and 2, page 3 gives 2 and 4, page 5 gives 4 and null. They should also cover page 5 with a total of three giving a previous key of 3, and page 3 without pagination giving 2 and null. For refresh, an anchor on the last page should yield that page's own number, and an only page should yield null. A last case should overlap a prepend and an append and check that each request carries its own page.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pages active vouchers by 1-based page number, reusing the shared query object for every load.
+ * Pages active vouchers by 1-based page number, in both directions: a load that starts in the
+ * middle of the list can be followed by the pages before it as well as by those after it.
+ *
+ * Every load reuses the shared query object, so setting its page and building the request
+ * parameters from it happen as one step.
  */
 class ListVoucherPagingSource (
     private val query: VoucherQuery,
@@ -25,18 +29,24 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListVoucherResponseV2> {
         // Start at page 1 if the key is undefined or zero.
-        query.page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
-        val page = query.page
+        val page = params.key.takeIf { it != 0 } ?: STARTING_PAGE
 
         when (val response = withContext(Dispatchers.IO) {
             ApiPromotionResponseHandler.handlePaginationApiResponse {
-                api.getListVoucher(query.toMap())
+                // Prepend and append may overlap, so no other load may change the page between
+                // setting it and building the request parameters.
+                val requestParams = synchronized(query) {
+                    query.page = page
+                    query.toMap()
+                }
+                api.getListVoucher(requestParams)
             }
         }) {
             is ResultState.Success -> {
-                // A missing pagination block counts as one page, which ends paging after this
-                // load.
-                val hasPage = response.data.pagination?.totalPage ?: 1
+                val totalPage = response.data.pagination?.totalPage
+                // A missing pagination block counts as one page, which ends paging forward after
+                // this load.
+                val hasPage = totalPage ?: 1
 
                 val data = mutableListOf<ListVoucherResponseV2>()
 
@@ -50,8 +60,9 @@
                     // reached end of data set
                     null
                 }
-                // Only next keys are given; with a null previous key, prepend never loads.
-                return LoadResult.Page(data, null, nextKey)
+                // The previous key lets paging go back when loading started past the first page.
+                val prevKey = previousKey(page, totalPage)
+                return LoadResult.Page(data, prevKey, nextKey)
             }
             is ResultState.Error -> {
                 return LoadResult.Error(response.exception)
@@ -69,9 +80,20 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // On the last page nextKey is null, so refresh falls back to the first page.
+            // The last page still has a prevKey, so refresh stays there; only a single page
+            // has neither key and starts over at the first page.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
+    /**
+     * Key of the page before [page], or null if there is none. When the list has shrunk and
+     * [page] lies past its end, this is the last page that still exists. Without a known
+     * [totalPage] it is simply the page before.
+     */
+    private fun previousKey(page: Int, totalPage: Int?): Int? {
+        val lastPage = totalPage ?: page
+        return minOf(page - 1, lastPage).takeIf { it >= STARTING_PAGE }
+    }
+
 }
